Several checks in the mixin tests fail with nothing more useful than "expected: <true> but was: <false>". A stuck or drifting zombie, or a stunned player who still moves, gives no hint of where the entity ended up or which rule broke. The three position checks on stunned Alex stop at the first wrong coordinate, and the immunity test never says which kind of damage got through. Each check should say what rule it guards and show the values that broke it. Where a step is implied but not checked, the test should check it.

The tests push console lines through a `Main` game and then read fields straight off the entities: `zombie.z`, `zombie.yaw`, `alex.x`, `alex.y`, `alex.z`, `alex.velocity.field_1352`, `alex.velocity.field_1351` and `alex.health`. Every assertion is bare. For the `assertEquals` calls JUnit at least prints the expected and actual value. The `assertTrue` calls carry a comparison such as `zombie.z < 2.9`, `zombie.z < stoppedAt - 0.2`, `alex.z > 0.5`, `alex.y > 64` or `alex.x > 5.3`, and those print only "expected: <true> but was: <false>". The number that failed the comparison is lost.

The weakness is how these tests report failures. A broken stun mixin, or one that lifts too early or too late, is exactly what this class exists to catch. When that happens, the person reading the report has to rerun under a debugger to learn whether the zombie moved a little or not at all. Take the check after `wait 45`. Say the zombie froze at z 2.6 and has only reached 2.5. Today the report says the condition was false. With a message that names `stoppedAt` and the current `zombie.z`, it says the zombie moved only from z 2.6 to z 2.5. That points straight at a stun that lasts too long, not one that never ends.

The stunned-player block has a second problem. After `wait 2` it checks `alex.x`, then `alex.y`, then `alex.z`, one at a time. If knockback got through and also lifted Alex, only the x mismatch is reported and the y change stays hidden. I will build the full position as one string right after `wait 2`, before any of the three checks, and attach it to all three. Whichever check fires then shows all three coordinates. No tick runs between building that string and the checks, so it is the same position the assertions read.

I could wrap each check in a helper that formats the entity state. But that helper would have to know which fields matter for each test, and it would hide the rule each line enforces. A plain message argument on each existing call keeps the file's flat style. It also uses only overloads already in the statically imported `Assertions`: `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertNotNull(Object, String)`, and `assertEquals` with a trailing message for the double, float and Object forms. The expected and actual arguments keep their current order and types, so every comparison stays exactly as strict as it is now. Messages are built by concatenation when the call runs, so they capture the values at the moment of the check. That is what I want.

The magic immunity test gains one real check. It calls `method_5643` with the `method_48831` source and asserts only that the call returns false. Then it moves on to Steve's melee hit and expects health 19. That 19 silently assumes health was still 20 after the refused magic call. If the mixin returned false but still applied the damage, the later 19 check would fail with a message about melee, far from the cause. I will assert `alex.health` is 20 right after the refused call, with a message that the refused call still took health. This only adds a check. It does not relax the 19 or 14 expectations.

Each message states the rule rather than repeating the comparison. Examples: the unstunned zombie should walk from z 3 toward Steve, the stunned zombie must not drift along z or turn, magic immunity should not stop the stun, the melee hit should still be taken. The final check before the end of the test gets the arithmetic its comment already gives: without immunity the cast takes 5 health, from 19 to 14. The string check on `last(main)` keeps `"Steve hit Alex: taken"` as the expected value and gains a message that immunity must not block melee.

For the velocity checks after the direct `method_6043` call, the expected value stays 0 and the message says a direct call must not give a stunned player that velocity component. I keep the odd field names as they stand and do not guess more about them than the existing comment says.

Edge cases: `zombie.yaw` is compared as a float and `zombie.z` as a double through the same `assertEquals` overloads as today, so adding a message changes no tolerance. No checks move relative to the `main.line` calls, so the tick timing of each test is unchanged. The new health check sits before `main.line("Steve attack Alex")` in the immunity test, at a point where no tick has passed since the refused call.

A passing run behaves exactly as before, and no console input or expected value changes. A failing run now names the broken behaviour and shows the coordinates, velocity or health that broke it. The immunity test also now pins down that a refused magic hit leaves health untouched.

@@ -24,7 +24,8 @@
         // Unstunned, the zombie walks from z 3 toward Steve within two ticks.
         Main main = game("join Steve 0 64 0", "summon zombie 0 64 3 z", "wait 2");
         class_1309 zombie = main.living("z");
-        assertTrue(zombie.z < 2.9);
+        assertTrue(zombie.z < 2.9,
+                "unstunned zombie should walk from z 3 toward Steve within two ticks, but is at z " + zombie.z);
         main.line("Steve /oracle on");
         main.line("Steve /justice self");
         main.line("wait 4");
@@ -35,10 +36,12 @@
         main.line("Steve move 0 1");
         main.line("wait 20");
         main.line("Steve move 0 0");
-        assertEquals(stoppedAt, zombie.z);
-        assertEquals(facing, zombie.yaw);
+        assertEquals(stoppedAt, zombie.z, "stunned zombie drifted along z while Steve moved");
+        assertEquals(facing, zombie.yaw, "stunned zombie turned while Steve moved");
         main.line("wait 45");
-        assertTrue(zombie.z < stoppedAt - 0.2);
+        assertTrue(zombie.z < stoppedAt - 0.2,
+                "zombie should walk again once the stun ends, but moved only from z " + stoppedAt + " to z "
+                        + zombie.z);
     }
 
     @Test
@@ -49,22 +52,26 @@
         // Even a direct method_6043 call leaves velocity components field_1352 and field_1351 at
         // 0.
         alex.method_6043();
-        assertEquals(0, alex.velocity.field_1352);
-        assertEquals(0, alex.velocity.field_1351);
+        assertEquals(0, alex.velocity.field_1352,
+                "a direct method_6043 call must not give stunned Alex velocity field_1352");
+        assertEquals(0, alex.velocity.field_1351,
+                "a direct method_6043 call must not give stunned Alex velocity field_1351");
         main.line("wait 2");
-        assertEquals(5, alex.x);
-        assertEquals(64, alex.y);
-        assertEquals(0, alex.z);
+        String position = alex.x + " " + alex.y + " " + alex.z;
+        assertEquals(5, alex.x, "stunned Alex walked, jumped or was knocked back from 5 64 0 to " + position);
+        assertEquals(64, alex.y, "stunned Alex walked, jumped or was knocked back from 5 64 0 to " + position);
+        assertEquals(0, alex.z, "stunned Alex walked, jumped or was knocked back from 5 64 0 to " + position);
         main.line("wait 24");
-        assertEquals(5, alex.x);
-        assertTrue(alex.z > 0.5);
+        assertEquals(5, alex.x, "Alex should keep x 5 once the stun ends");
+        assertTrue(alex.z > 0.5, "Alex should walk again once the stun ends, but is at z " + alex.z);
         main.line("Alex jump");
         main.line("wait 1");
-        assertTrue(alex.y > 64);
+        assertTrue(alex.y > 64, "Alex should jump again once the stun ends, but is at y " + alex.y);
         main.line("Steve attack Alex");
         main.line("wait 1");
         // With the stun over, a hit from Steve at x 0 pushes Alex past x 5.3.
-        assertTrue(alex.x > 5.3);
+        assertTrue(alex.x > 5.3,
+                "Steve's hit should knock Alex past x 5.3 once the stun ends, but Alex is at x " + alex.x);
     }
 
     @Test
@@ -73,16 +80,19 @@
         class_3222 alex = main.player("Alex");
         // Alex, two blocks away, keeps all 20 health but is still stunned: immunity stops the
         // damage, not the stun.
-        assertEquals(20, alex.health);
-        assertNotNull(alex.method_6112(Nortaza.STUN_EFFECT));
-        assertFalse(alex.method_5643(alex.method_48923().method_48831(), 5));
+        assertEquals(20, alex.health, "magic immunity let the /justice cast damage Alex");
+        assertNotNull(alex.method_6112(Nortaza.STUN_EFFECT), "magic immunity should not stop the /justice stun");
+        assertFalse(alex.method_5643(alex.method_48923().method_48831(), 5),
+                "method_5643 with the method_48831 source should be refused under magic immunity");
+        assertEquals(20, alex.health, "a refused method_5643 call still took health from Alex");
         main.line("Steve attack Alex");
-        assertEquals("Steve hit Alex: taken", last(main));
-        assertEquals(19, alex.health);
+        assertEquals("Steve hit Alex: taken", last(main), "magic immunity should not block Steve's melee hit");
+        assertEquals(19, alex.health, "Steve's melee hit should take 1 health from Alex");
         alex.method_6016(Nortaza.MAGIC_IMMUNITY_EFFECT);
         main.line("Steve /justice self");
         main.line("wait 4");
         // Without immunity the same cast takes 5 health, from 19 to 14.
-        assertEquals(14, alex.health);
+        assertEquals(14, alex.health,
+                "without immunity the /justice cast should take 5 health, from 19 to 14");
     }
 }
